The practice video poker game does not deal fairly. When cards are already out of play, the dealing code favours the card that sits just after them in its built-in deck order. This affects the opening deal, the draw and the double-up round, so some draws complete hands far more often than real odds allow. Every card still in the deck should be equally likely at every point of a round. The encoded card values, the replies and the saved state must stay exactly as they are.

Today four methods each build the same literal 52-entry table of encoded cards: cardDeal, cardDeal2, randomCard and doubleUpCards. Three of them deal the same way. They pick a random index with new Random().nextInt(52), step forward one place with a wrap from 52 to 0, and keep stepping until they read a nonzero entry. They take that card and zero its slot. cardDeal2 first zeroes the five cards of the current hand. doubleUpCards first zeroes the dealer's card at position 0.

This scan is only uniform while nothing is zeroed. Once some entries are 0, a card is reached from its own starting index and also from every starting index inside the run of zeroed entries just before it. Its chance is one plus the length of that run, over 52. The card right after a taken card is twice as likely as the others. The card after a block of four taken cards is five times as likely.

In cardDeal the first card is uniform. For the second slot, the card that follows the first one in table order already has 2/52, and the bias grows with each slot. The method comment claims five different cards, and that much is true, but "fresh deck" suggests fairness that the code does not deliver.

The draw shows the problem most clearly. Take the hand 13000000, 2, 3, 4, 5 with hold flags 0, 1, 1, 1, 1. Position 0 takes entry 5 of screen_value_and_deck_of_cards, which is the first replacement drawn. The zeroed table slots are index 51 and indices 1 to 4. The ace, value 1 at index 0, is reached from starting values 50 and 51, so its chance is 2/52. The six, value 6 at index 5, is reached from starting values 0 through 4, so its chance is 5/52. Every other remaining card has 1/52. Both the ace and the six complete a straight flush, because sortCardsAndGame sees gaps of 1 and scores 8, which getWin pays at 50 times the bet. The player completes it with probability 7/52, about 0.135. With 47 unseen cards the fair chance is 2/47, about 0.043.

The double-up round has the same flaw. If the dealer's card is 12, index 11 is zeroed before positions 1 to 4 are filled. The first of those, value 13, is then drawn for slot 1 with chance 2/52 instead of 1/51. That slot is a king against a dealer queen, and picking it would double the win under the rule in the 1801 branch.

My fix is to shuffle and then take cards from the top. I add one private builder, shuffledDeck. It generates the 52 cards from the ranks 1 to 13 and a SUIT_FACTORS constant of 1, 100, 10000 and 1000000, in the same row order as the old tables. It leaves out any card listed in its varargs argument. It then runs a Fisher-Yates pass, swapping each position from the top down with a uniformly chosen position at or below it. Every order of the remaining cards is equally likely, so the first k entries are a uniform sample without repeats. The callers just read entries in order.

I considered two other ways. One is to keep the scan and roll a new index whenever it lands on a zero. That is fair, but it keeps four copies of the table and four hand-written loops. The other is Collections.shuffle on a list of Integer, which needs new imports and boxing for something an int array handles directly. Generating the deck from the suit factors also keeps the encoding in one place. The comment that tied the row order to sortCardsAndGame moves onto the constant.

The builder creates its own Random per call, as the old code did. It keeps nothing between calls, so the class stays stateless apart from a constant, and the class comment about holding no state stays true. A 0 in the excluded list matches no card, because no card encodes to 0. The caller's array is only read. The result is a new array, 52 entries long minus the number of different cards left out.

In cardDeal2 the whole current hand is left out of the deck, held cards and discards alike. Discards do not go back into the deck before the draw, which matches what the old zeroing loop did. Each position whose hold flag is 0 then takes the next deck entry in turn. The old code always drew five replacements and gave position i entry i + 5. The new code draws only as many as it needs, and with all five held it draws nothing. Replacements still never repeat the hand or each other. The array is still changed in place and returned, which the 801 branch relies on. For the example above, the ace and the six now each come up with 1/47, and so does every other unseen card.

In doubleUpCards, every nonzero position is now left out of the deck, not only position 0. The 1601 branch clears positions 1 to 4 before 1801 calls this method, so in the real flow only the dealer's card is left out, as before. If a caller ever passes a filled slot, it can no longer be duplicated by a drawn card. Nonzero slots still keep their value and draw nothing. Zero slots from position 1 on take the next deck entries. The 1801 comment about four different cards, none equal to the dealer's card, stays true.

randomCard was already uniform, since it read one index of a full table. It now returns the first entry of a full shuffled deck, which has the same distribution and no longer needs its own table. Its comment about doubleUpCards removing the card later still holds.

Several comments become false and need mending: the cardDeal and cardDeal2 method comments, the doubleUpCards comment about using the same scan as cardDeal, and the class header line saying 0 also marks "a card already taken from a deck copy". No deck copy is zeroed any more, so 0 only marks an empty slot, such as the double-up positions waiting for their cards. The encoded values, the reply keys, the step numbers and the saved ServerValue fields do not change, so the screen code and stored data are unaffected.

The old while loops depended on a nonzero entry always being ahead. The new code can never run short, because at most five cards are left out and at most five are drawn from at least 47.

A test should check several things. cardDeal returns five distinct valid codes. cardDeal2 keeps every held position and never returns a card from the original hand. doubleUpCards never fills a slot with the dealer's card or repeats one. Over many draws on the hand 13000000, 2, 3, 4, 5 with hold 0, 1, 1, 1, 1, the ace and the six should each come up near 1/47 of the time rather than 2/52 and 5/52. sortCardsAndGame and the play flow need no new expectations.

@@ -4,8 +4,8 @@
  * saved after each change. playGame is a state machine keyed on the requested step and the stored
  * step: deal, then draw scored by cardDeal2, sortCardsAndGame and getWin, then collect or an
  * optional double-up. Each card is one int, rank 1 to 13 (ace is 1) times a suit factor of 1, 100,
- * 10000 or 1000000, so 1200 is rank 12 in the second suit; 0 marks an empty slot or a card already
- * taken from a deck copy.
+ * 10000 or 1000000, so 1200 is rank 12 in the second suit; 0 marks an empty slot, such as the
+ * double-up positions still waiting for a card.
  */
 package ru.bp.vp.game.practice;
 
@@ -398,90 +398,87 @@
         editor.commit();
     }
 
-    /**
-     * Deals five different cards from a fresh 52-card deck. Each slot picks a random index, steps
-     * forward one place before reading (wrapping from 51 to 0) and takes the first nonzero entry,
-     * zeroing it so no later slot can take the same card. Five slots cannot exhaust 52 cards, so
-     * the inner loop always ends.
+    // Suit factors in the order the deck is built; every rank and suit test in sortCardsAndGame
+    // relies on exactly these values.
+    private static final int[] SUIT_FACTORS = new int[] { 1, 100, 10000, 1000000 };
+
+    /**
+     * Builds the 52 encoded cards, ranks 1 to 13 for each suit factor in turn, leaves out every
+     * card listed in excluded and shuffles the rest with a Fisher-Yates pass, so every order of
+     * the remaining cards is equally likely. A 0 in excluded matches no card, and the result is
+     * shorter than 52 by the number of different cards left out; excluded itself is not changed.
+     */
+    private static int[] shuffledDeck(int... excluded) {
+        int[] deck_of_cards = new int[52];
+        int size = 0;
+
+        for (int suit = 0; suit < SUIT_FACTORS.length; suit++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                int card = rank * SUIT_FACTORS[suit];
+                boolean used = false;
+                for (int k = 0; k < excluded.length; k++) {
+                    if (excluded[k] == card) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    deck_of_cards[size] = card;
+                    size++;
+                }
+            }
+        }
+
+        // Each position from the top down swaps with a uniformly chosen position at or below it.
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = deck_of_cards[i];
+            deck_of_cards[i] = deck_of_cards[j];
+            deck_of_cards[j] = temp;
+        }
+
+        int[] result = new int[size];
+        System.arraycopy(deck_of_cards, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Deals five different cards from a fresh 52-card deck shuffled by shuffledDeck, taking its
+     * first five entries, so every set of five cards is equally likely to be dealt.
      */
     public static int[] cardDeal() {
         int[] screen_value = new int[5];
-
-
-        // Row order fixes the suit factors 1, 100, 10000 and 1000000; every rank and suit test in
-        // sortCardsAndGame relies on exactly these values.
-        int[] deck_of_cards = new int[] {
-                // 0 - clear
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, // A234567891011QK
-                100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, // A234567891011QK
-                10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000, // A234567891011QK
-                1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 11000000, 12000000, 13000000 // A234567891011QK
-        };
-
+        int[] deck_of_cards = shuffledDeck();
+
+        // The deck is already in random order, so its first five entries are a random hand.
+        for (int i = 0; i < screen_value.length; i++)
+            screen_value[i] = deck_of_cards[i];
+
+        return screen_value;
+    }
+
+    /**
+     * Replaces each position whose hold flag is 0 with a fresh card and keeps the others. The
+     * current five cards are left out of the shuffled deck, so a replacement never repeats a card
+     * from the hand, and the replaced positions take the deck's entries in order, so no two
+     * replacements repeat each other. screen_value is changed in place and also returned.
+     */
+    public static int[] cardDeal2(int[] screen_value, int[] hold) {
+        // отбираем использованные карты
+        // The whole current hand is left out, held cards and discards alike, because the discards
+        // do not go back into the deck before the draw.
+        int[] deck_of_cards = shuffledDeck(screen_value);
+
+        // пошли проверять на задержанные при раздаче карты
+        // Replaced positions take the shuffled deck's entries in order, so no two replacements
+        // are the same card.
+        int next = 0;
         for (int i = 0; i < screen_value.length; i++) {
-            int index = new Random().nextInt(52);
-            while (screen_value[i] == 0) {
-                index++;
-                if (index == 52)
-                    index = 0;
-                screen_value[i] = deck_of_cards[index];
-                deck_of_cards[index] = 0;
+            if (hold[i] == 0) {
+                screen_value[i] = deck_of_cards[next];
+                next++;
             }
-        }
-
-        return screen_value;
-    }
-
-    /**
-     * Replaces each position whose hold flag is 0 with a fresh card and keeps the others. The
-     * current five cards are zeroed in a deck copy first, so a replacement never repeats a card
-     * from the hand; five replacements are drawn up front with the cardDeal scan, and position i
-     * takes entry i + 5. screen_value is changed in place and also returned.
-     */
-    public static int[] cardDeal2(int[] screen_value, int[] hold) {
-        int[] deck_of_cards = new int[] {
-                // 0 - clear
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, // A234567891011QK
-                100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, // A234567891011QK
-                10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000, // A234567891011QK
-                1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 11000000, 12000000, 13000000 // A234567891011QK
-        };
-
-        // Entries 0 to 4 mirror the current hand and 5 to 9 receive the replacements.
-        int[] screen_value_and_deck_of_cards = new int[10];
-
-        // отбираем использованные карты
-        for (int k = 0; k < screen_value.length; k++) {
-            for (int j = 0; j < deck_of_cards.length; j++) {
-                if (screen_value[k] == deck_of_cards[j]) {
-                    deck_of_cards[j] = 0;
-                    break;
-                }
-            }
-        }
-
-        screen_value_and_deck_of_cards[0] = screen_value[0];
-        screen_value_and_deck_of_cards[1] = screen_value[1];
-        screen_value_and_deck_of_cards[2] = screen_value[2];
-        screen_value_and_deck_of_cards[3] = screen_value[3];
-        screen_value_and_deck_of_cards[4] = screen_value[4];
-
-        // берем 5 случайных карт
-        for (int x = 5; x < screen_value_and_deck_of_cards.length; x++) {
-            int y = new Random().nextInt(52);
-            while (screen_value_and_deck_of_cards[x] == 0) {
-                y++;
-                if (y == 52)
-                    y = 0;
-                screen_value_and_deck_of_cards[x] = deck_of_cards[y];
-                deck_of_cards[y] = 0;
-            }
-        }
-
-        // пошли проверять на задержанные при раздаче карты
-        for (int i = 0; i < screen_value.length; i++) {
-            if (hold[i] == 0)
-                screen_value[i] = screen_value_and_deck_of_cards[i + 5];
         }
 
         return screen_value;
@@ -810,20 +807,9 @@
 
     // random card for the double-up round
     public static int randomCard() {
-        int card = 0;
         // Picks one of the 52 cards uniformly with nothing excluded; doubleUpCards later removes
         // it from the deck it draws the player's cards from.
-        int index = new Random().nextInt(52);
-
-        int[] deck_of_cards = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, // A234567891011QK
-                100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, // A234567891011QK
-                10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000, // A234567891011QK
-                1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 11000000, 12000000, 13000000 // A234567891011QK
-        };
-
-        card = deck_of_cards[index];
-
-        return card;
+        return shuffledDeck()[0];
     }
 
     // deals the player's cards for the double-up round
@@ -831,31 +817,19 @@
 
         // The array is changed in place and returned; positions 1 to 4 are expected to be 0, as
         // the 1601 step leaves them, and position 0 holds the dealer's card.
-        int[] deck_of_cards = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, // A234567891011QK
-                100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, // A234567891011QK
-                10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000, 110000, 120000, 130000, // A234567891011QK
-                1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 11000000, 12000000, 13000000 // A234567891011QK
-        };
-
         // удаляем использованную карту из игры
-        for (int j = 0; j < deck_of_cards.length; j++) {
-            if (screen_value[0] == deck_of_cards[j]) {
-                deck_of_cards[j] = 0;
-                break;
-            }
-        }
+        // Every nonzero position is left out of the deck, the dealer's card included, so a filled
+        // slot never repeats a card already on the screen.
+        int[] deck_of_cards = shuffledDeck(screen_value);
 
         // берем случайные карты на пустые места
+        int next = 0;
         for (int x = 1; x < screen_value.length; x++) {
-            // Fills each zero slot from position 1 on with a distinct card by the same scan as
-            // cardDeal; a nonzero slot keeps its value and draws nothing.
-            int y = new Random().nextInt(52);
-            while (screen_value[x] == 0) {
-                y++;
-                if (y == 52)
-                    y = 0;
-                screen_value[x] = deck_of_cards[y];
-                deck_of_cards[y] = 0;
+            // Each zero slot from position 1 on takes the next card of the shuffled deck; a
+            // nonzero slot keeps its value and draws nothing.
+            if (screen_value[x] == 0) {
+                screen_value[x] = deck_of_cards[next];
+                next++;
             }
         }
 
